Rebuilding a folder throws away everything already filled in below it. When a folder is loaded again, or its parent is refreshed, every subfolder in the new child list is a blank node. Anything the user had browsed further down is lost from the tree, and a screen still holding one of those deeper folders holds a node its parent no longer lists.

Subfolders that already have contents should survive a rebuild as the same nodes, with those contents brought up to date with disk and the music map. Folders gone from disk should still disappear.

The trouble sits in how buildChildren fills a folder that is not fixed. It starts with an empty ArrayList, walks the names found on disk, and for every visible subdirectory makes a new FolderNode with a path and a title. It never looks at the list the folder already holds. The Javadoc says as much: callers replace the children instead of merging them.

For a folder filled for the first time that is right, since there is nothing to keep. For a folder that has been filled before, it cuts the tree. The old subfolder nodes may carry children of their own, and those may carry more. All of that hangs from nodes that drop out of the list when the new one is set, and the fresh nodes in their place start with only a path and a title.

Both public ways in are affected. loadChildren sets the result of buildChildren on the folder it is given, and refreshFolder does the same for each direct subfolder. ActivityMusicDirectory calls both with a freshly built directory map, so a rebuild of an already filled folder is probably an ordinary event there, not a rare one.

Take a folder at /storage/emulated/0/Music with a subfolder Albums, which holds Live, which has been filled with a.mp3. Suppose b.mp3 is then copied into Live and the map knows about it. Refreshing Music today gives Albums a new list with a new Live node that nobody has filled. The earlier Live node was built with Albums as its parent, yet Albums no longer lists it. With the behaviour I want, Albums lists the very same Live node, and its children are now a.mp3 and b.mp3.

My approach is to look at the current child list before building the new one and index by path the subfolders that have children. While walking the disk, a directory whose absolute path is in that index gets its existing node back, and any other directory gets a new node exactly as it does now. The path is the natural key, because child nodes are given child.getAbsolutePath() when they are created, so the same directory under the same parent yields the same string on the next pass.

Keeping a node is only safe if its contents are not stale. Today a replaced subfolder starts over, so old contents cannot linger in the tree. If I simply put the old node back, it would go on presenting its earlier children and still be marked loaded, and a song added since would be missing. So a kept node has its own children rebuilt through buildChildren at the moment it is kept, and the same rule applies below it.

I did consider keeping the old children and only clearing the loaded mark, leaving the caller to load again on entry. That costs less disk work, but it makes correctness depend on every caller checking the mark before it reads the children, and it leaves a stale list in a tree that has just been refreshed. Rebuilding on the spot means that a filled folder reached from the rebuilt one agrees with the disk and the map when the call returns.

The recursion has a natural limit. It goes down only through subfolders that already have children, and a new node is never descended into. A first load therefore lists one directory, as now, and never crawls a whole storage volume. The price is that reloading a folder near the top lists each filled folder beneath it too. That is more work than today, proportional to what has been filled so far, and it is worth checking that the callers run these methods off the main thread, as they probably do.

Subfolders with no children need a decision. Such a node may never have been filled, or may have been filled and found empty. Keeping the second kind without reading it again would leave it marked loaded and empty even after music arrives, and reading the first kind would make each reload reach one level further than the user went. Giving both a new node avoids both problems and is precisely what happens to them now. A missing list and an empty list are treated alike, so it does not matter which one a new FolderNode starts with.

Disappearing folders need no special step. The new list is still driven by what file.list() returns and by the test for a visible directory, so a deleted or newly hidden subfolder is simply never looked up and its node falls out with everything below it. A renamed one has a different path and arrives as a new node. If a kept folder turns out to have been emptied, it stays as the same node with an empty list, which is correct because it has just been read.

Fixed folders are left alone. buildChildren returns their existing list before any of this begins, so loading a fixed root hands back its list without touching what lies beneath. Sorting also stays where it is, after both kinds of node are in the list, so a kept node takes its place by the same comparison as a new one.

Music entries are still made afresh each time. A MusicNode is a leaf with nothing beneath it to lose, and building it from the Music in the current map guarantees that it carries the current object. Trying to preserve those as well would add a second matching rule for little gain, so I only note the difference beside the loop.

For refreshFolder the visible contract shifts slightly. The callback still fires once per direct subfolder with folderNode as its argument, so three subfolders still report three times. Each report now comes after the filled folders below that subfolder have been rebuilt as well, which can take longer than one listing. The phrase about one level deep stops being true, so the comment there has to change along with the one on buildChildren and the summary at the top of the file.

A test can work on a temporary directory tree and a plain map. It should fill three levels, add a file and a map entry at the deepest one, refresh from the top, and assert that the deepest folder is the same object and lists the new entry. Further cases should delete a filled folder and see it go, put a new directory next to a kept one and see it arrive without children, and add music to a folder that was filled while empty and see it turn up on the next load. Counting callbacks for a folder with nested filled subfolders would pin the one-report-per-direct-subfolder rule.

@@ -4,6 +4,8 @@
  * listing its visible subdirectories on disk and adding a MusicNode for each Music that folderMap
  * holds under the folder's exact path string. Children are sorted with folders first, then by
  * title ignoring case, and each built folder is marked loaded even when nothing is found.
+ * Rebuilding a folder keeps the nodes of subfolders that already have children and rebuilds those
+ * children too, so the part of the tree that was already browsed stays in place and up to date.
  */
 package folder.tree;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,19 +79,29 @@
         return rootFolder;
     }
 
+    /**
+     * Fills folderNode from disk and folderMap. When it was filled before, subfolders that have
+     * children of their own stay in the tree as the same nodes and are rebuilt as well, so the
+     * cost grows with the number of filled folders below folderNode. A fixed folder keeps its list
+     * and nothing below it is touched.
+     */
     public static void loadChildren(FolderNode folderNode, Map folderMap) {
         folderNode.setChildNodes(buildChildren(folderNode, folderMap));
     }
 
     /**
-     * For fixed folders, returns the existing list unchanged. Otherwise it builds a fresh list, so
-     * callers replace the children instead of merging them.
+     * For fixed folders, returns the existing list unchanged. Otherwise it builds a fresh list that
+     * callers set in place of the old one. Subfolders that were already filled are carried over
+     * into the fresh list as the same nodes; all other entries are new nodes, and whatever is gone
+     * from disk is left out.
      */
     private static List buildChildren(FolderNode folderNode, Map folderMap) {
         if (folderNode.isChildrenFixed()) {
             return folderNode.getChildNodes();
         }
         List childNodes = new ArrayList();
+        // Taken from the current list, which the caller replaces once this method returns.
+        Map<String, FolderNode> filledSubfolders = findFilledSubfolders(folderNode);
         File file = new File(folderNode.getPath());
         // A hidden folder yields an empty list but is still marked loaded below, so it is not
         // treated as unloaded.
@@ -101,10 +114,8 @@
                     for (String name : files) {
                         File child = new File(file, name);
                         if (!child.isHidden() && child.isDirectory()) {
-                            TreeNode childNode = new FolderNode(folderNode);
-                            childNode.setPath(child.getAbsolutePath());
-                            childNode.setTitle(child.getName());
-                            childNodes.add(childNode);
+                            childNodes.add(resolveSubfolder(folderNode, child, filledSubfolders,
+                                    folderMap));
                         }
                     }
                 }
@@ -112,6 +123,8 @@
                 // that string form, including any trailing separator.
                 List<Music> childMusics = (List<Music>) folderMap.get(folderNode.getPath());
                 if (childMusics != null) {
+                    // Music nodes have nothing below them to keep, so they are always made anew
+                    // from the Music objects in the current map.
                     for (Music music : childMusics) {
                         MusicNode musicNode = new MusicNode(folderNode);
                         musicNode.setPath(music.getPath());
@@ -131,8 +144,53 @@
     }
 
     /**
-     * Rebuilds each direct subfolder of folderNode one level deep and calls the callback with
-     * folderNode after each one, so a folder with three subfolders reports three times. Music
+     * Indexes by path the subfolders of folderNode that have children of their own. Subfolders
+     * without children are left out: they were either never filled or found empty, and a new node
+     * makes sure an empty one is read again instead of staying marked as loaded.
+     */
+    private static Map<String, FolderNode> findFilledSubfolders(FolderNode folderNode) {
+        Map<String, FolderNode> filledSubfolders = new HashMap<>();
+        List<TreeNode> currentNodes = (List<TreeNode>) folderNode.getChildNodes();
+        // A folder that was never filled may have no list yet.
+        if (currentNodes == null) {
+            return filledSubfolders;
+        }
+        for (TreeNode node : currentNodes) {
+            if (node.isFolder()) {
+                FolderNode subfolder = (FolderNode) node;
+                List subfolderNodes = subfolder.getChildNodes();
+                if (subfolderNodes != null && !subfolderNodes.isEmpty()) {
+                    filledSubfolders.put(subfolder.getPath(), subfolder);
+                }
+            }
+        }
+        return filledSubfolders;
+    }
+
+    /**
+     * Returns the node for one subdirectory of folderNode. An already filled node is kept and its
+     * children are rebuilt, which recurses only through folders that were filled before. Any other
+     * directory gets a new node without children.
+     */
+    private static FolderNode resolveSubfolder(FolderNode folderNode, File directory,
+            Map<String, FolderNode> filledSubfolders, Map folderMap) {
+        String path = directory.getAbsolutePath();
+        FolderNode filledSubfolder = filledSubfolders.get(path);
+        if (filledSubfolder != null) {
+            // Parent, path and title still hold; only the contents can be out of date.
+            filledSubfolder.setChildNodes(buildChildren(filledSubfolder, folderMap));
+            return filledSubfolder;
+        }
+        FolderNode subfolder = new FolderNode(folderNode);
+        subfolder.setPath(path);
+        subfolder.setTitle(directory.getName());
+        return subfolder;
+    }
+
+    /**
+     * Rebuilds each direct subfolder of folderNode, along with the folders below it that were
+     * already filled, and calls the callback with folderNode after each direct subfolder. A folder
+     * with three subfolders reports three times, however many folders lie below them. Music
      * children are skipped, and folderNode's own child list must already be non-null.
      */
     public static void refreshFolder(FolderNode folderNode, Map folderMap, VolumeRequest callback) {
